The payment product list takes its products once, at construction, and offers no way to replace them. When prices, descriptions or the set of offered products change while the screen is open, the only way to show this is to build a new adapter, which redraws every row and reloads every cover image. Let the owner of the list hand over a new set of products on the existing adapter. Only rows that differ should be redrawn, a cover whose image address is unchanged should not be reloaded, and dividers must stay correct. Existing use must keep working as it does now.

The adapter receives `uiPaymentProducts` as a `private val` constructor parameter, and nothing else ever assigns it. The header comment says so too: it shows a fixed list. `getItemCount` and the binding code both read from that property, so a product set that changes later has no way into the adapter. The owner has to create a second adapter and attach it again.

A second adapter gives the right content at a high price. Every row is bound from scratch, and the full bind always starts a Glide load for the cover. The click listener is also held per adapter, so it has to be set again. `JalsaNoFragment` constructs the adapter with a list and a boolean and then calls `setItemClickListener`. Both of those calls must go on compiling and behaving as they do today, so the new ability has to be an additional method, with the constructor's parameter names, types and order left alone.

The smallest version would make the property a `var`, assign it and call `notifyDataSetChanged()`. That rebinds every visible row, including its cover, and tells RecyclerView nothing about which rows stayed. Since the point is to leave unchanged rows alone, I use `DiffUtil` instead. It ships in the RecyclerView library the file already imports. `ListAdapter` would also do the diffing, but it would change the superclass and take over the list handling, which is more disruption than one extra method needs. A payment list is probably short, so calculating the diff synchronously on the main thread is acceptable.

The diff needs to know when two products are the same row. I see no identifier used in this binding code, and I don't want to assume one exists, so I compare `paymentType`, `name`, `mutation` and `issueDate`. Those describe what is being sold, while `price`, `description` and `thumbnailUrl` are what can change about it. If two products share all four values, `DiffUtil` may pair them either way round. The final rows are still correct, because a paired row whose content differs is rebound. Only the animation might be less tidy.

For content I compare the whole products with `==` rather than listing the displayed fields. `UiPaymentProduct` may carry values that never appear on the row but matter when it is bought, and a row must not keep an outdated product because its texts happen to match. If the type is a data class, which is probable but still to be checked, equal products are skipped. If it is not, `==` compares references and newly created products are rebound needlessly, which is wasteful but never wrong.

The divider is the case that a plain content comparison gets wrong. Its visibility depends on `position == uiPaymentProducts.size - 1`, not on the product. Take three products: rows 0 and 1 show the divider and row 2 hides it. If a fourth product is appended, the product in row 2 is equal to its old self, so a comparison of products alone would skip it and leave it without a divider above the new row 3. The content check therefore also compares whether the row was last before with whether it is last now. In this example the old position 2 was last and the new position 2 is not, so row 2 is rebound and its divider appears.

Covers need one more step. Suppose a product keeps its `thumbnailUrl` while its price goes from "2,99" to "3,49". Today the full bind is the only bind, so showing the new price also calls Glide's `load` for the same address. With the new code the diff attaches the `KEEP_COVER` payload to that change, and the payload variant of `onBindViewHolder` fills everything except the cover. If the `thumbnailUrl` differs, the payload is `null` and the full bind runs, including the image. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade.

To support both paths I split the bind in two. The cover load moves to the top of the two-argument `onBindViewHolder`, and the remaining work becomes `bindDetails`, which both paths call. The details-only path is taken only if the payload list is non-empty and every entry is `KEEP_COVER`. RecyclerView passes an empty list for a newly created or recycled holder, and also when a full change is pending, so in those cases `super` leads to the full bind and no row keeps a cover belonging to another product.

The order inside the update matters. The diff must be calculated against the old list, then the property must be assigned, and only then may the changes be dispatched, so that `getItemCount` agrees with the notifications. I copy the incoming list, so that a caller who later alters its own list cannot bring the adapter out of step with what RecyclerView was told.

I do not copy the list given to the constructor, because an owner that alters it and notifies the adapter itself would then stop getting what it gets today. The consequence is that altering that very list and passing it back compares it with itself and finds nothing to do. The same applies to a product altered in place. The method's comment states that callers should pass a new list with new products.

Tests should pin down which notifications an update sends. Appending a product to three should give one insertion at position 3 and one change with the payload at position 2. A changed price should give one change with the payload, and a changed `thumbnailUrl` a change without it. Handing over an equal list should give no notifications, provided the products compare as equal. Replacing everything with an empty list should bring the item count to 0. One binding test should check that a payload of `KEEP_COVER` updates the price text and leaves the cover image alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of payment products as rows, each with a cover image, texts and a buy button,
+ * Shows a list of payment products as rows, each with a cover image, texts and a buy button,
  * and hands a tapped product to one optional click listener. Rows are inflated in
  * onCreateViewHolder, their views are found once in the holder, and they are filled in
- * onBindViewHolder, which also picks divider and title/date visibility per row.
+ * onBindViewHolder, which also picks divider and title/date visibility per row. updateProducts
+ * replaces the list and rebinds only the rows that differ.
  */
 package app.jalsano
 
@@ -12,17 +13,21 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import payment.UiPaymentProduct
 import at.apa.pdfwlclient.whitelabel.R
 import com.bumptech.glide.Glide
 
 class PaymentProductAdapter(
-    private val uiPaymentProducts: List<UiPaymentProduct>,
+    private var uiPaymentProducts: List<UiPaymentProduct>,
     private val showMutationNameInsteadOfDate: Boolean
 ) : RecyclerView.Adapter<PaymentProductAdapter.PaymentProductViewHolder>() {
 
-    companion object
+    companion object {
+        // Change payload for a row whose cover is still right, so only its details are bound again.
+        private val KEEP_COVER = Any()
+    }
 
     /**
      * Only one listener is kept; setting another replaces it, and null makes buy taps do nothing.
@@ -33,6 +38,17 @@
         mItemClickListener = clickListener
     }
 
+    /**
+     * Replaces the shown products and rebinds only the rows that differ. Call it on the main thread
+     * with a new list of new products; a list or product altered in place counts as unchanged.
+     */
+    fun updateProducts(newProducts: List<UiPaymentProduct>) {
+        val shownProducts = newProducts.toList()
+        val changes = DiffUtil.calculateDiff(ProductChanges(uiPaymentProducts, shownProducts))
+        uiPaymentProducts = shownProducts
+        changes.dispatchUpdatesTo(this)
+    }
+
     private fun notifyProductClicked(paymentProduct: UiPaymentProduct, v: View) {
         mItemClickListener?.invoke(paymentProduct)
     }
@@ -40,6 +56,21 @@
     override fun getItemCount(): Int = uiPaymentProducts.size
 
     override fun onBindViewHolder(holder: PaymentProductViewHolder, position: Int) {
+        // Glide cancels any earlier load into this recycled ImageView before starting the new one.
+        Glide.with(holder.cover.context).load(uiPaymentProducts[position].thumbnailUrl).into(holder.cover)
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PaymentProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_COVER }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills everything on the row except its cover.
+    private fun bindDetails(holder: PaymentProductViewHolder, position: Int) {
         val paymentProduct = uiPaymentProducts[position]
         holder.paymentType.text = paymentProduct.name
         holder.title.text = paymentProduct.mutation
@@ -47,8 +78,6 @@
         holder.buyButton.text = paymentProduct.price
         holder.description.text = paymentProduct.description
 
-        // Glide cancels any earlier load into this recycled ImageView before starting the new one.
-        Glide.with(holder.cover.context).load(paymentProduct.thumbnailUrl).into(holder.cover)
         // Every row but the last shows its divider, and INVISIBLE keeps its space. With three
         // products, rows 0 and 1 show it and row 2 hides it.
         if (!(position == uiPaymentProducts.size - 1)) {
@@ -86,6 +115,34 @@
         )
     }
 
+    private class ProductChanges(
+        private val oldProducts: List<UiPaymentProduct>,
+        private val newProducts: List<UiPaymentProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.paymentType == new.paymentType && old.name == new.name &&
+                old.mutation == new.mutation && old.issueDate == new.issueDate
+        }
+
+        // The divider depends on being the last row, so gaining or losing that place is a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldProducts.size - 1
+            val isLast = newItemPosition == newProducts.size - 1
+            return wasLast == isLast && oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldProducts[oldItemPosition].thumbnailUrl
+            return if (oldUrl == newProducts[newItemPosition].thumbnailUrl) KEEP_COVER else null
+        }
+    }
+
     class PaymentProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val paymentType: TextView = itemView.findViewById(R.id.authview_issue_paymenttype)
         val title: TextView = itemView.findViewById(R.id.authview_issue_title)
